Gender observers in UiUtil can only live as long as an AppCompatActivity. Fragments that follow gender changes therefore leave an observer behind each time their view is recreated, and it keeps the old ImageView or callback reachable and still runs on every change. A context that is not an AppCompatActivity gets no updates at all.

Let callers of observeGenderChange and bindGenderBackground optionally choose the lifecycle that bounds the observation, for example that of a fragment's view. Calls that do not choose one must compile unchanged and behave exactly as they do today.

Both functions decide for themselves how long an observation lasts. observeGenderChange runs the action once and then registers an observer only if context is an AppCompatActivity, using that activity as the owner. bindGenderBackground does the same with view.context. The caller has no say in either case: the lifetime is the activity's, or there is no observation at all.

That suits an activity, but it is too long for a fragment. SpeechFrag and TutorialFrag pass requireContext(), and UserFragment binds its topIv, so their observers probably belong to the host activity. A fragment's view can be destroyed and created again while the activity stays alive. If the call runs on each view creation, which is likely but still has to be checked in those fragments, every round adds another observer, and each one holds its lambda and whatever that lambda captures.

Take a fragment whose view is created three times within one activity, with one genderChange emission afterwards. Under the present lines three observers are registered on the activity, so that emission runs the action three times, twice for views that no longer exist. If each call is bounded by the view's own lifecycle, LiveData removes the first two observers when their views are destroyed, and the emission runs the action once. The reverse case matters too: with a context that is not an AppCompatActivity, the action runs once and never again today, whereas an explicit owner gives it later changes as well.

I add an optional LifecycleOwner parameter to both functions, and its default is the context cast safely to AppCompatActivity. The safe cast yields null exactly where the present type check is false, so a call that omits the owner registers on the same activity or does not register at all, as before. In observeGenderChange the new parameter has to sit between context and action, because callers pass the action as a trailing lambda and that syntax needs the function parameter to be last. A call such as observeGenderChange(this) { ... } in MainAc therefore still compiles and means the same.

A separate overload taking only a LifecycleOwner and the action looks tidier, but it would break that very call. An AppCompatActivity is both a Context and a LifecycleOwner, so passing this would match both overloads and neither would be more specific. Switching the existing calls silently to some fragment lifecycle is not possible either, since a Context does not reveal which fragment is asking. The choice has to come from the caller.

bindGenderBackground currently repeats, inside its observer, the rule that a gender of 0 is reloaded from the GENDER preference and that 1 selects bg_select_woman while anything else selects bg_select_man. Rather than handle the owner in two places, I let it call observeGenderChange with setGenderBackground(view) as the action. That still applies the image immediately and then once per emission. For a gender of 1 the view gets bg_select_woman both times, and for 2 it gets bg_select_man, as it does now. The comment explaining the rule moves to setGenderBackground, where the rule now has its only home.

A null owner is allowed and means a single run, which keeps the present result for contexts that are not activities and gives it a documented meaning. Timing follows LiveData as before: an owner that is not yet started receives the value once it becomes active, and an owner that is already destroyed is never registered. If genderChange already holds a value, the action may run a second time shortly after the first call. That happens today with an activity, and I leave it alone.

Tests should pin down the defaults first: an AppCompatActivity context gets the immediate run plus one run per emission, and another context gets only the immediate run. Then, with an explicit owner, emissions should reach the action while that owner is started and stop once it is destroyed, even though the activity lives on. The fragments gain nothing until they pass their viewLifecycleOwner, so the comments recommend it, and adopting it there is separate work.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import com.seldeno.lib_base.ext.DimensionUtil
 import com.seldeno.lib_base.ext.hideView
 import com.seldeno.lib_base.ext.loadImage
@@ -35,37 +36,40 @@
         }
 
     /**
-     * The action runs once right away. It re-runs on each genderChange emission only if the
-     * context is an AppCompatActivity, whose lifecycle bounds the observer; any other context gets
-     * only the first call.
+     * The action runs once right away, then re-runs on each genderChange emission until the owner
+     * is destroyed. The owner defaults to the context if that is an AppCompatActivity; without an
+     * owner only the first call is made.
+     *
+     * A fragment should pass its viewLifecycleOwner, so that the observer goes away with the view
+     * instead of staying registered for as long as the activity lives.
      */
-    fun observeGenderChange(context: Context, action: () -> Unit) {
+    fun observeGenderChange(
+        context: Context,
+        owner: LifecycleOwner? = context as? AppCompatActivity,
+        action: () -> Unit
+    ) {
         action()
-        if (context is AppCompatActivity) {
-            AppLiveData.genderChange.observe(context) { action() }
+        if (owner != null) {
+            AppLiveData.genderChange.observe(owner) { action() }
         }
     }
 
     /**
-     * Applies the image immediately, then re-applies it on every gender change while the hosting
-     * activity is alive.
+     * Applies the image immediately, then re-applies it on every gender change until the owner is
+     * destroyed. The owner defaults to the hosting AppCompatActivity and follows the same rules as
+     * in observeGenderChange.
      */
-    fun bindGenderBackground(view: ImageView) {
-        setGenderBackground(view)
-        if (view.context is AppCompatActivity) {
-            AppLiveData.genderChange.observe(
-                view.context as AppCompatActivity
-            ) {
-                // A gender of 0 is reloaded from the GENDER preference. After that, 1 selects the
-                // woman image and any other value the man image.
-                ApkFileReader.gender.takeIf { it == 0 }?.let {
-                    ApkFileReader.gender = SpUtils.getInt("GENDER", 0)
-                }
-                view.loadImage(if (ApkFileReader.gender == 1) R.drawable.bg_select_woman else R.drawable.bg_select_man)
-            }
-        }
+    fun bindGenderBackground(
+        view: ImageView,
+        owner: LifecycleOwner? = view.context as? AppCompatActivity
+    ) {
+        observeGenderChange(view.context, owner) { setGenderBackground(view) }
     }
 
+    /**
+     * A gender of 0 is reloaded from the GENDER preference. After that, 1 selects the woman image
+     * and any other value the man image.
+     */
     fun setGenderBackground(view: ImageView) {
         ApkFileReader.gender.takeIf { it == 0 }?.let {
             ApkFileReader.gender = SpUtils.getInt("GENDER", 0)
